When the exercise detail screen is recreated, for example by rotating the device, the demonstration video goes back to the beginning and the user loses their place. The video should keep its position across recreation, while opening an exercise afresh should still start from the beginning.

onViewCreated hands the custom and standard video URLs to setupMedia and then moves straight on to the title. It receives savedInstanceState, but nothing around the media setup reads it, and no playback position is stored under any key in the companion object. A recreated view therefore sets its media up as if the exercise had just been opened. If someone is 42 seconds into a demonstration and rotates the phone, playback is back at 0, and they have to find the movement again.

The position belongs in the fragment's saved state. It is a single Long tied to this one screen, and a Bundle survives both a configuration change and process death. A plain field in the fragment would be lost with the instance. Putting it in the shared view model would mix player state into something that appears to serve the add or replace flow. I write exoPlayer.currentPosition in onSaveInstanceState and call seekTo right after setupMedia, because seeking before the media is set would probably be overwritten. I leave playWhenReady alone, so whether the video plays is decided as it is now.

With a saved value of 42000, the present code ignores the bundle and the video begins at 0; the new code seeks to 42000. On a first open savedInstanceState is null, the position falls back to 0L and no seek happens, so that path behaves as before. State can also be saved while the fragment has no view, when the binding may be unset or its player probably already released, so I only read the position when view is non-null. DEFAULT_VALUE, which FragmentResultObserver reads, keeps its name and value, and the new key is private.

One thing still has to be checked: how setupMedia treats its two URLs. If it picks one of them, a single position is enough; if it queues both, the saved position would apply only to the first item. A test should recreate the fragment with a known position and expect the player to be there, launch it without state and expect 0, and save state without a view and expect no crash.

@@ -82,6 +82,11 @@
             exerciseViewModel.newExercise.urlVideoCustom,
             exerciseViewModel.newExercise.urlVideo
         )
+        // A recreated screen takes the video up where it was. A fresh one starts at the beginning.
+        val playbackPosition = savedInstanceState?.getLong(PLAYBACK_POSITION_KEY) ?: 0L
+        if (playbackPosition > 0L) {
+            binding.playerComponent.exoPlayer.seekTo(playbackPosition)
+        }
 
         binding.titleExerciseText.text = exerciseViewModel.newExercise.title
         // Only a null description falls back to the no-summary text, so an empty one shows as
@@ -127,9 +132,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no player to read.
+        if (view != null) {
+            outState.putLong(
+                PLAYBACK_POSITION_KEY,
+                binding.playerComponent.exoPlayer.currentPosition
+            )
+        }
+    }
+
     companion object {
         /** Default status value read by the fragment's result observer. */
         const val DEFAULT_VALUE = 0
         private const val ADD_OR_REPLACE_EXERCISE_ADD = 0
+
+        /** Saved state key of the video position, in milliseconds. */
+        private const val PLAYBACK_POSITION_KEY = "playback_position"
     }
 }
